The storing step saves two values that belong together, the image info and the time of the check, as two independent preference writes. Anything that looks in between, or a process that dies there, can leave fresh info next to an old or missing time. Make the info and its time always be recorded together, and make the storing step and the choice between fetching and storing easier to follow than one long branch and a bare number. Existing keys, value formats, log text and what is passed on must stay as they are, because saved data depends on them.

The default branch of apply stores one fact in two halves. It serialises the image info, puts the JSON under a key starting with dfuCachedInfo and calls apply on that editor. Only then does it read the clock, open editor2 on the same preferences, put the time under a key starting with dfuCheckForUpdateTime and call apply again. The two values describe the same check, yet nothing ties them together. The comment there even says that they are saved through separate editors rather than one commit.

The gap between the two apply calls is small but real. On Android, apply updates the in-memory map at once and queues the disk write. After the first call, another thread can already read the new JSON while the time is still the earlier one, or absent if this is the first check. On disk the same split is possible: if the process is killed after the first write lands and before the second, the mismatch survives a restart. Code that uses the time to judge how fresh the info is would then probably judge wrongly, though how the readers weigh the two still has to be checked.

Take product id "p1", version "1.2" and address "AA", with nothing stored yet and the clock at 2000. Under the present lines the first apply publishes the JSON under "dfuCachedInfop11.2nullAA", and for a moment "dfuCheckForUpdateTimep11.2nullAA" does not exist. The second apply then adds 2000 there. With a single editor, both keys appear in the same step, so the state with JSON and no time never exists. The final contents are identical in both cases.

A repeated check shows the other half of the problem. Suppose the stored time is 1000 and a new image info arrives at 2000. Today there is a window in which the new JSON sits beside 1000, and a kill at the wrong moment can make that permanent. With one editor the stored pair goes straight from the old JSON with 1000 to the new JSON with 2000. A reader that makes two separate get calls can still straddle the change, because that is a matter of how it reads, so I should promise only that neither value is stored without the other.

Swapping the order of the two writes would not help, since it merely turns fresh info with an old time into old info with a fresh time, which is arguably worse. Using commit instead of apply would block the calling thread on disk and still leave two steps. Putting both values on one editor and calling apply once removes the window and keeps the asynchronous behaviour, so that is the natural choice.

The keys need care. Both are built from productId, version, a literal null and the address, and the comment warns that any reader must build the same string. Odd as the null looks, it puts the text null into every stored key, so tidying it away would orphan data already saved on devices. I keep the expression as it is but evaluate it once into a suffix shared by both keys, with the two prefixes as constants. Prefixing a string built from the same parts gives exactly the same characters as the present concatenation, including when one of the parts is null.

The rest of the awkwardness is in how the class is put together. The storing work sits inside a switch branch where the pairing is easy to miss, so I want it in its own private method whose comment states the guarantee. The branch still obtains the address and the preferences, hands them over, and returns Observable2.just(imageInfo) as now. The log line stays ahead of the write with the same text, and an exception from toJson still escapes before anything is stored.

The fetching step is picked by a bare 0, and the four-argument constructor picks it only by not assigning the field at all. I give that value a name, use it in the switch, and let the short constructor delegate to the long one. That also lets the field become final. I do not add a name for the storing mode, because the switch treats every other value as storing and ImageDownloadOnSubscribe passes a plain 1; a private name for that would have no user here. Both constructor signatures stay, so that call and the construction in CloudImageClient compile and mean what they do today.

One side effect deserves a mention. A listener registered on these preferences hears about the changed keys only once both values are in place, whereas today it can be told about the info before the time exists. That is the outcome I am after, and nothing else about the stored result differs. The clock is still read after serialisation, so the recorded time keeps its meaning.

A test should run the storing mode against preferences whose editors are counted, and check that one editor receives both the string and the long and is applied once. It should spell out the two full keys literally, null included, so that a later cleanup cannot quietly change them. It should also check that the same image info object is emitted, that any non-zero mode stores, and that an instance made with the four-argument constructor fetches and touches no preferences in apply itself.

@@ -3,7 +3,7 @@
  * passes it straight on when its download location is empty or returns an observable that
  * downloads, caches and stores it. Any other mode records the downloaded info as JSON and the
  * current time in private shared preferences under keys built from product id, version and device
- * address, then passes the info on.
+ * address, both in a single write, then passes the info on.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 
 /** Fetches a new image when one is offered, or stores the image info locally once downloaded. */
 public final class UpdateStorer implements Function2 {
+    /** Mode of the step that fetches the image; every other mode stores the image info. */
+    private static final int MODE_FETCH = 0;
+
+    /** Start of the key under which the image info is stored as JSON. */
+    private static final String CACHED_INFO_KEY_PREFIX = "dfuCachedInfo";
+
+    /** Start of the key under which the time of storing is kept. */
+    private static final String CHECK_TIME_KEY_PREFIX = "dfuCheckForUpdateTime";
+
     /** The owning client. */
     public final CloudImageClient owner;
 
@@ -25,17 +34,14 @@
     /** Device instance to check updates for */
     public final JqDevice device;
 
-    /** {@code 0} fetches the image; any other value stores the image info. */
-    private int mode;
+    /** {@link #MODE_FETCH} fetches the image; any other value stores the image info. */
+    private final int mode;
 
     /**
-     * This constructor leaves mode at 0, the fetching step.
+     * This constructor creates the fetching step.
      */
     public UpdateStorer(CloudImageClient owner, String productId, String version, JqDevice device) {
-        this.owner = owner;
-        this.productId = productId;
-        this.version = version;
-        this.device = device;
+        this(owner, productId, version, device, MODE_FETCH);
     }
 
     public UpdateStorer(CloudImageClient owner, String productId, String version, JqDevice device, int mode) {
@@ -49,7 +55,7 @@
     @Override
     public final Object apply(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_FETCH: {
                 ImageInfo2 imageInfo = (ImageInfo2) value;
                 Observable2 result;
                 // Example: an empty location string means nothing to download, so the info is
@@ -72,26 +78,27 @@
                 String address = device.getAddress();
                 SharedPreferences uploadPrefs =
                         owner.context.getSharedPreferences("JacquardSharedPrefs", Context.MODE_PRIVATE);
-                String imageInfoJsonString = owner.jsonHelper.toJson(imageInfo);
-                FileLogger.logDebug(
-                        CloudImageClient.TAG, "Local Storage Updated:" + imageInfoJsonString);
-                SharedPreferences.Editor editor = uploadPrefs.edit();
-                // The key joins product id, version, the text null and the device address; any
-                // reader must build the same string.
-                editor.putString(
-                        "dfuCachedInfo" + productId + version + null + address,
-                        imageInfoJsonString);
-                // apply writes asynchronously, and the two values are saved through separate
-                // editors rather than one commit.
-                editor.apply();
-                long currentTime = System.currentTimeMillis();
-                SharedPreferences.Editor editor2 = uploadPrefs.edit();
-                editor2.putLong(
-                        "dfuCheckForUpdateTime" + productId + version + null + address,
-                        currentTime);
-                editor2.apply();
+                storeImageInfo(uploadPrefs, address, imageInfo);
                 return Observable2.just(imageInfo);
             }
         }
     }
+
+    /**
+     * Records the image info as JSON together with the current time. Both values go through one
+     * editor, so neither is ever stored without the other.
+     */
+    private void storeImageInfo(SharedPreferences prefs, String address, ImageInfo2 imageInfo) {
+        String imageInfoJsonString = owner.jsonHelper.toJson(imageInfo);
+        FileLogger.logDebug(
+                CloudImageClient.TAG, "Local Storage Updated:" + imageInfoJsonString);
+        // Both keys end with product id, version, the text null and the device address; any
+        // reader must build the same string.
+        String keySuffix = productId + version + null + address;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CACHED_INFO_KEY_PREFIX + keySuffix, imageInfoJsonString);
+        editor.putLong(CHECK_TIME_KEY_PREFIX + keySuffix, System.currentTimeMillis());
+        // apply writes to disk asynchronously, but takes over both values as one change.
+        editor.apply();
+    }
 }
